SettingsBean holds twenty-two string settings, but the only way to fill it is one setter call at a time, and the only way to read it back is one getter call at a time. A screen that sets six values writes six separate lines. Settings usually come from, or need to go into, a `java.util.Properties` set, so callers have to repeat that mapping by hand.

I want a supported way to build or update a bean from a Properties set, and to export a bean back to one. Keys should match the field names, and keys that are absent should leave fields alone. Adding this must not change how existing instances serialize.

Today the bean is a flat carrier. It has twenty-two public String fields, each with a setter that stores its argument unchanged and a getter that returns it. The no-argument constructor runs `logBootMarkers`, which prints fifteen marker lines. Nothing else populates the object. One screen in the program builds a bean and then calls six setters in a row (`setUserAgent`, `setBucketName`, `setRegionCode`, `setStorageUrl`, `setPinCode`, `setLocaleCode`). That is the shape every caller is pushed into. When settings arrive as key/value pairs, each caller has to write its own mapping from key to setter, and the reverse mapping too if it wants to save them.

The gap is a bulk path between the bean and a standard key/value container. `java.util.Properties` is the obvious container. It is in the standard library, it works with every Java and Android version this code could target, and it already has load and store methods. Using the field names as keys needs no extra naming scheme, and a reader can match a key to a field at a glance.

The first design question is where the new public entry points live. The obvious move would be a `SettingsBean(Properties)` constructor plus `applyProperties` and `toProperties` instance methods. That runs into something the field comment already warns about. The class declares no serialVersionUID, so Java derives one from the class shape. That hash covers more than the fields the comment lists. Under the serialization spec it also includes every non-private constructor and method, and whether a static initializer exists. A new public constructor or method on SettingsBean would therefore change the derived UID, just as renaming a field would, and older serialized instances would stop loading. I do not want a convenience feature to break stored data.

The hash is computed only from the class's own name, modifiers, interfaces, fields, constructors, methods and initializer. Nested classes are not part of it. So I put the conversion into a public static nested class, `SettingsBean.PropertyMapper`. Its constructor is private and it offers three static methods: `fromProperties(Properties)`, `apply(SettingsBean, Properties)` and `toProperties(SettingsBean)`. SettingsBean itself gains no field, method, constructor or static initializer, so its derived UID stays as it is today.

One trap remains. If the nested class touched private members of the outer class, older javac targets would generate synthetic static accessors on SettingsBean. Those count as non-private methods and would change the hash after all. The mapper only uses the public getters and setters and the public no-argument constructor, so no accessor is needed. Its own private helper `put` lives inside the nested class and never appears on SettingsBean.

`apply` checks each of the twenty-two keys in the order of the field declarations. It reads each one with `getProperty` and calls the matching setter only when the result is non-null. A key that is missing leaves the current field value in place, so `apply` can lay a partial set of overrides on top of a bean that is already filled. `getProperty` also consults the Properties defaults chain, so defaults set up by the caller are honoured without extra code. An entry stored with a non-String value makes `getProperty` return null, so that entry is skipped rather than causing a ClassCastException. An empty string is a real value and is stored as given, which matches the setters, since they check nothing. Keys outside the twenty-two names are ignored. Matching is case-sensitive, so "UserAgent" does not fill `userAgent`.

I send `apply` through the setters instead of writing the fields directly. The fields are public, so either would compile. But the setters are the documented way in, and if a setter ever gains behaviour, `apply` picks it up automatically. The setter comment says each setter only overwrites its field. I extend that comment to say that `apply` goes through these setters and leaves absent keys untouched.

`toProperties` builds a fresh Properties and copies each getter's value under its field name. It skips null values. This matters because Properties is a Hashtable, and `setProperty(key, null)` throws a NullPointerException. Every field starts as null, so a bean with only six values set would fail on the first unset field without that check. Skipping nulls also makes the round trip exact: a field left out on export is absent on import, and `apply` then leaves it null. Hashtable has no ordering, so the order in which `toProperties` puts entries means nothing, and a caller that stores the result should not expect field order in the output.

`fromProperties` is `new SettingsBean()` followed by `apply`. So the marker lines still print exactly once per bean, and always before any value from the Properties is applied. That matches what the constructor comment promises for setters. I add a sentence to that comment so it covers this path too. I also add to the class header and the field comment. The header now mentions the nested mapper. The field comment now notes that property keys are the field names, and that non-private methods and constructors enter the derived UID just like fields. Without that note, a later maintainer might move the mapper's methods onto the bean and not see the cost.

Here is an example. Take a Properties holding userAgent=sADn5ikiDHMvDcQCAz6AzrnECHcZLzid and pinCode=KQ915. Today there is no way to hand it to the bean; the caller writes two setter calls itself. With the mapper, `fromProperties` prints the fifteen marker lines, the first ending in 1734755686 and the last in 1734755700. It then sets `userAgent` and `pinCode` to those exact strings and leaves the other twenty fields null. Calling `toProperties` on that bean gives a Properties with exactly two entries under the same two keys.

A second example shows the partial-update case. A bean already has regionCode=WGul53VySDfvPciQdg6dZkfE8 and localeCode=c0OW1Z9A5rooq. `apply` receives a Properties containing only localeCode with an empty string. Afterwards `regionCode` is unchanged and `localeCode` is the empty string, not null. No marker lines print, because `apply` creates no bean.

I do not add null checks for the Properties or bean arguments. Passing null fails with a NullPointerException on first use. The existing setters do not check anything either, and a guard would be an unrelated change. Existing callers are untouched: the no-argument constructor, every setter and getter, and the public fields behave exactly as before. The only new import is `java.util.Properties`.

A test should pin down several things. It should check that a full round trip through `toProperties` and `fromProperties` reproduces all twenty-two values. It should check that `toProperties` on a fresh bean returns an empty Properties instead of throwing. It should check that `apply` leaves absent keys alone and stores empty strings as empty strings. It should check that a value supplied only through a Properties default is picked up. And it should check that `ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID()` gives the same number before and after, because keeping that number is why the mapper is nested instead of living on the bean.

@@ -3,11 +3,13 @@
  * setter that store or return it unchanged. Creating an instance has a side effect: the
  * constructor calls logBootMarkers, which prints a run of marker lines to standard output before
  * any field is set. Every new SettingsBean therefore writes that output once, before its values
- * are filled in.
+ * are filled in. The nested PropertyMapper converts a bean to and from java.util.Properties,
+ * using the field names as keys.
  */
 package com.pellador.cropimage;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 字符串数据对象
@@ -18,7 +20,9 @@
      * fields directly. No setter checks its argument, so null or empty strings are stored as
      * given. Each field stays null until set. No serialVersionUID is declared, so Java derives one
      * from the class shape; adding, removing or renaming a field changes it and stops older
-     * serialized instances from loading.
+     * serialized instances from loading. Non-private methods and constructors enter that hash
+     * too, which is why the Properties conversion lives in the nested PropertyMapper class and
+     * not on this class. The property key for each value is exactly its field name.
      */
     public String apiEndpoint;
     public String userAgent;
@@ -45,7 +49,8 @@
 
     /**
      * Marker output happens at construction, so it always comes before any setter a caller applies
-     * to the new object.
+     * to the new object. The same holds for PropertyMapper.fromProperties, which constructs the
+     * bean first and applies the property values afterwards.
      */
     public SettingsBean() {
         logBootMarkers();
@@ -53,6 +58,8 @@
 
     /**
      * Each setter below only overwrites its field; calling one twice keeps only the last value.
+     * PropertyMapper.apply goes through these setters and calls one only for a key it finds, so
+     * fields whose keys are absent keep their current value.
      */
     public void setApiEndpoint(String apiEndpoint) {
         this.apiEndpoint = apiEndpoint;
@@ -242,4 +249,134 @@
             System.out.println("5d05268f-5eeb-492a-a94e-d8282220d133"+i);
         }
     }
+
+    /**
+     * 在 SettingsBean 与 Properties 之间转换
+     * Keys are the field names. Only public members of SettingsBean are used, so no accessor is
+     * generated on the outer class and its derived serialVersionUID is unaffected.
+     */
+    public static final class PropertyMapper {
+        private PropertyMapper() {
+        }
+
+        /**
+         * Creates a new bean (printing its marker lines once) and applies the given properties.
+         */
+        public static SettingsBean fromProperties(Properties props) {
+            SettingsBean bean = new SettingsBean();
+            apply(bean, props);
+            return bean;
+        }
+
+        /**
+         * Sets each field whose key resolves to a value, defaults included; other fields stay as
+         * they are. Empty strings are stored as given.
+         */
+        public static void apply(SettingsBean bean, Properties props) {
+            String value;
+            if ((value = props.getProperty("apiEndpoint")) != null) {
+                bean.setApiEndpoint(value);
+            }
+            if ((value = props.getProperty("userAgent")) != null) {
+                bean.setUserAgent(value);
+            }
+            if ((value = props.getProperty("appId")) != null) {
+                bean.setAppId(value);
+            }
+            if ((value = props.getProperty("clientSecret")) != null) {
+                bean.setClientSecret(value);
+            }
+            if ((value = props.getProperty("accessToken")) != null) {
+                bean.setAccessToken(value);
+            }
+            if ((value = props.getProperty("refreshToken")) != null) {
+                bean.setRefreshToken(value);
+            }
+            if ((value = props.getProperty("signingKey")) != null) {
+                bean.setSigningKey(value);
+            }
+            if ((value = props.getProperty("publicKey")) != null) {
+                bean.setPublicKey(value);
+            }
+            if ((value = props.getProperty("privateKey")) != null) {
+                bean.setPrivateKey(value);
+            }
+            if ((value = props.getProperty("certificate")) != null) {
+                bean.setCertificate(value);
+            }
+            if ((value = props.getProperty("salt")) != null) {
+                bean.setSalt(value);
+            }
+            if ((value = props.getProperty("iv")) != null) {
+                bean.setIv(value);
+            }
+            if ((value = props.getProperty("bucketName")) != null) {
+                bean.setBucketName(value);
+            }
+            if ((value = props.getProperty("regionCode")) != null) {
+                bean.setRegionCode(value);
+            }
+            if ((value = props.getProperty("storageUrl")) != null) {
+                bean.setStorageUrl(value);
+            }
+            if ((value = props.getProperty("callbackUrl")) != null) {
+                bean.setCallbackUrl(value);
+            }
+            if ((value = props.getProperty("sessionId")) != null) {
+                bean.setSessionId(value);
+            }
+            if ((value = props.getProperty("pinCode")) != null) {
+                bean.setPinCode(value);
+            }
+            if ((value = props.getProperty("tenantId")) != null) {
+                bean.setTenantId(value);
+            }
+            if ((value = props.getProperty("localeCode")) != null) {
+                bean.setLocaleCode(value);
+            }
+            if ((value = props.getProperty("encryptionKey")) != null) {
+                bean.setEncryptionKey(value);
+            }
+            if ((value = props.getProperty("webhookSecret")) != null) {
+                bean.setWebhookSecret(value);
+            }
+        }
+
+        /**
+         * Returns a new Properties holding every non-null field under its field name. Null fields
+         * are left out, since Properties cannot hold null values.
+         */
+        public static Properties toProperties(SettingsBean bean) {
+            Properties props = new Properties();
+            put(props, "apiEndpoint", bean.getApiEndpoint());
+            put(props, "userAgent", bean.getUserAgent());
+            put(props, "appId", bean.getAppId());
+            put(props, "clientSecret", bean.getClientSecret());
+            put(props, "accessToken", bean.getAccessToken());
+            put(props, "refreshToken", bean.getRefreshToken());
+            put(props, "signingKey", bean.getSigningKey());
+            put(props, "publicKey", bean.getPublicKey());
+            put(props, "privateKey", bean.getPrivateKey());
+            put(props, "certificate", bean.getCertificate());
+            put(props, "salt", bean.getSalt());
+            put(props, "iv", bean.getIv());
+            put(props, "bucketName", bean.getBucketName());
+            put(props, "regionCode", bean.getRegionCode());
+            put(props, "storageUrl", bean.getStorageUrl());
+            put(props, "callbackUrl", bean.getCallbackUrl());
+            put(props, "sessionId", bean.getSessionId());
+            put(props, "pinCode", bean.getPinCode());
+            put(props, "tenantId", bean.getTenantId());
+            put(props, "localeCode", bean.getLocaleCode());
+            put(props, "encryptionKey", bean.getEncryptionKey());
+            put(props, "webhookSecret", bean.getWebhookSecret());
+            return props;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
